An aggregation job adds its factor count to the computing context only once, after its last row. While a long job runs, anyone reading the count sees nothing from it and cannot tell slow work from stuck work. The count should grow while the job runs, with an unchanged total for jobs that finish. A failing job may leave the part already reported in the count.

Each job keeps its tally of row-to-target mappings in the local variable factorCount and calls ctx.factorCount.addAndGet(factorCount) once, after the row loop has ended. The comment above that call says so: it is added once per job, and only when the loop finishes without an exception. For a short job this is fine. For a job that walks many rows, the context's counter does not move on its behalf until the very end, so the figure is useless as a progress signal at the time when somebody would want one.

I want the job to hand over its tally in batches. After all targets of a row are processed, it checks whether factorCount has reached 10,000; if so, it adds the tally to ctx.factorCount and sets the local variable back to zero. The existing call after the loop stays and then delivers only the remainder. Because every batch resets the local value, no mapping is added twice, and the sum for a finished job is the same as today.

The simplest alternative is to call addAndGet for every mapping, but ctx.factorCount is probably shared by all threads working on the computation, and an atomic update per mapping would make them contend in the hottest loop. Moving the single call into a finally block would cover failures, but it would still show nothing while the job runs. Checking between rows rather than inside the target loop keeps the added cost to one comparison per row. The price is that a batch can exceed the threshold by part of one row's targets, which does no harm to a running total.

Take 25,000 rows with one target each. Today the job contributes 0 until the loop ends and then 25,000 at once. With batches it contributes 10,000 after row 10,000, another 10,000 after row 20,000, and the remaining 5,000 after the loop, again 25,000. With three targets per row, row 3,333 brings the tally to 9,999, which is still below the threshold, and row 3,334 brings it to 10,002, which is then reported as one batch. A job with fewer than 10,000 mappings behaves exactly as it does now.

The visible difference is a job that throws. Today it contributes nothing; from now on, batches reported before the failure stay in the count, while the tally since the last batch is lost. I accept that, because the figure describes work done so far and the exception still reaches the caller through the same catch block. Whether any reader of the counter relies on failed jobs adding nothing still has to be checked. A test should pin down three things: the total after a successful job that crosses the threshold several times, a non-zero count observed before such a job ends, and a single addition for a job below the threshold.

@@ -180,8 +180,17 @@
                             tempCube.addOrUpdate(SimpleRowKey(cube, currentRow.key.array.copyOf()), ComputingResult(measureValue, -2L), strategy)
                         }
                     }
+                    // Report full batches while the job is running, so that the shared count shows
+                    // progress. The check sits between rows, so a batch may exceed the threshold by
+                    // some of the last row's targets.
+                    if (factorCount >= FACTOR_COUNT_BATCH_SIZE) {
+                        ctx.factorCount.addAndGet(factorCount)
+                        // Reset, so that no mapping is reported twice.
+                        factorCount = 0L
+                    }
                 }
-                // Added once per job, and only when the loop finishes without an exception.
+                // Adds what is left since the last full batch. This is skipped when the loop throws;
+                // the batches reported before the failure then stay in the shared count.
                 ctx.factorCount.addAndGet(factorCount)
             }
         } catch (ex: Exception) {
@@ -194,4 +203,13 @@
     override fun closeCore() {
         _querySession.close()
     }
+
+    private companion object {
+        /**
+         * Number of row-to-target mappings a job collects locally before it adds them to the shared
+         * factor count. It is large enough to keep threads from contending on the shared counter,
+         * and small enough for the count to move steadily during a long job.
+         */
+        const val FACTOR_COUNT_BATCH_SIZE = 10_000L
+    }
 }
